In the event selection list, when the selected event id is 0 and an event with id 0 sits below the first row, two rows appear selected: that event and the unrelated first one. Only the event that really matches should be marked. If no listed event has id 0, the first row should still be marked as the default. A single-choice list must not show a false selection.

A selected id of 0 carries two meanings here. It is a value compared with each row's event id, and it also means that nothing particular is chosen, so the first row gets the mark. The condition in getView tests only that the position is 0 and the selected id is 0. It never asks whether some other row already matches. The comment above it even spells out the consequence: the first row is marked even if its id is 5, and any later row whose id is 0 is marked as well.

Take selectedEventId 0 and rows with ids 5, 0, 8. Today row 0 passes the first condition and turns gray with a check icon, and row 1 is marked through the else branch, so the user sees two choices. With the new condition, the search finds id 0 in the list, row 0 falls through to the ordinary comparison, 5 does not equal 0, and only row 1 stays marked. With ids 5 and 8 the search finds nothing, so row 0 is marked exactly as now.

Dropping the first-row rule altogether would also remove the double mark, but a list without an id 0 event would then open with no mark at all. One caller builds the adapter from a filtered list, and filtering can probably remove the id 0 entry, so the default is worth keeping as a fallback. Remembering a single selected position is another option. That would change the documented behaviour that every row with the selected id is marked, which is a separate question from the false mark on the first row. I therefore narrow only the special case and leave the id comparison as it is.

If the first row itself has id 0, the search succeeds, the special case is skipped, and the ordinary comparison marks that row, so the result is the same. For a nonzero selection such as 7, the condition fails before the search is reached, so nothing changes. The search runs only while binding position 0 with a selected id of 0, and it stops at the first match, so its cost is one short pass over the list. Doing it at bind time also means it reads the same list that the row's own name and id come from. The constructor keeps its signature, so callers need no change.

The descriptions of the selection rule at the top of the class and on the selectedEventId field both say that 0 marks the first row unconditionally, so they have to be corrected too. A test should bind every row for ids 5, 0, 8 with selection 0 and expect a visible check icon only on the second. It should also cover ids 5, 8 with selection 0, where the first row is marked, and a list starting with id 0, where the first row is marked by its own id.

@@ -1,7 +1,7 @@
 /*
  * Shows LiveEventItem names and marks every row whose event id equals selectedEventId with a gray
- * name background and a visible check icon. When selectedEventId is 0, the first row is also
- * marked whatever its own id is. The selection is fixed at construction. Each bind logs the
+ * name background and a visible check icon. When selectedEventId is 0 and no row has that id, the
+ * first row is marked instead. The selected id is fixed at construction. Each bind logs the
  * position, the selected id and the row's id through Logger2.
  */
 package com.beltevio.wp.dialog.list;
@@ -26,7 +26,7 @@
 	Context context;
 	private ArrayList<LiveEventItem> events;
 	/**
-	 * Matched against getEventId of each row; 0 also selects position 0.
+	 * Matched against getEventId of each row; 0 selects position 0 when no row has id 0.
 	 */
 	private int selectedEventId;
 
@@ -73,10 +73,10 @@
 		// reused row drops any earlier mark.
 		holder.checkImage.setVisibility(View.GONE);
 
-		// For example, with selectedEventId 0 the first row is marked even if its id is 5, and any
-		// later row whose id is 0 is marked by the else branch. With 7, only rows whose id is 7
-		// are marked.
-		if (position == 0 && selectedEventId == 0) {
+		// The first row is only a fallback for selectedEventId 0. For example, ids 5, 8 mark the
+		// first row here, while ids 5, 0 mark only the second row, through the else branch. With
+		// 7, only rows whose id is 7 are marked.
+		if (position == 0 && selectedEventId == 0 && !hasSelectedEvent()) {
 			holder.nameText.setBackgroundColor(context.getResources().getColor(
 					R.color.dialog_text_gray));
 			holder.checkImage.setVisibility(View.VISIBLE);
@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Tells whether any row carries selectedEventId as its own event id.
+	 */
+	private boolean hasSelectedEvent() {
+		for (LiveEventItem event : events) {
+			if (event.getEventId() == selectedEventId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No image is set on the check icon here, so it shows whatever the layout gives it.
 	 */
 	private static class SimpleEventHolder {
